Moving the highlight in the self-study list is more expensive than it should be. The owner has to assign showIndex and then refresh the list itself, and every refreshed row is bound again in full, although only the row that loses the highlight and the row that gains it look different.

Owners should be able to call moveShowIndex(position) on the adapter. It should update showIndex and repaint only the highlight colours of those two rows. Assigning showIndex directly and refreshing the list must keep working as it does today, with the same colours.

The adapter stores the selection in showIndex, a plain mutable property that convert compares with holder.layoutPosition. Assigning it changes nothing on screen, because the comparison only runs while a row is being bound. The comment at the top of the file says as much: the owner sets the property and then refreshes the list. The adapter therefore knows what the highlight looks like, but leaves it to each owner to work out which rows need a refresh.

The second half of the problem is that convert has only one level of detail. It assigns the binding's item, writes tvIndex.text and tvTitle.text, handles dfL and decides whether tvImg is visible, all alongside the two highlight colours. Even an owner that carefully notifies two positions gets two full binds, and an owner that takes the simple route and notifies the whole list gets one for every row on screen. Only two things depend on showIndex: the backgroundColor of tvIndex.delegate and the backgroundColor of rootView.delegate.

I want both colours in one helper, bindHighlight, which takes the binding and a position. The full convert calls it, and so does a new convert overload that receives payloads. The base adapter calls that overload instead of the plain convert when a change notification carries a payload. With a single helper, the partial path and the full path cannot drift apart in their colours. The colour resources and the literal #F5F0FF stay as they are.

The obvious alternative is a custom setter on showIndex that notifies by itself. I reject it because existing owners probably assign showIndex and then refresh the list, so they would trigger extra notifications without asking for them. An assignment made while the RecyclerView is computing a layout, which is harmless today, could also start to throw. A separate moveShowIndex function leaves plain assignment silent and lets each owner switch when it suits. SubDoHomework12Fragment2 and PrepVideoPopView both construct the adapter without arguments, and that constructor does not change.

Take a list of ten rows with showIndex at 0 and a user who picks position 3. Today the owner assigns 3, and if it then calls notifyDataSetChanged, every visible row runs through the whole of convert, texts and visibility included. With moveShowIndex(3), showIndex becomes 3 and only positions 0 and 3 are notified. Position 0 goes back to colorBBAEE0 on tvIndex and white on rootView, position 3 gets color592F99 and #F5F0FF, and neither row has its title or tvImg touched.

Calling moveShowIndex(3) again while showIndex is already 3 returns at once and notifies nothing. That makes repeated taps on the same row free, but it has a consequence: an owner that assigned showIndex directly and skipped the refresh cannot repair the screen by calling the function with the same value. I accept this, because such an owner still owes the list the refresh it owes today.

Positions outside the list need care too. The old showIndex may point past the end if the data has shrunk, and an owner may pass -1 to mean that nothing is highlighted. Both values are stored without complaint, as they are with plain assignment, but only positions from 0 up to itemCount are notified. So moveShowIndex(-1) from 3 repaints row 3 as unselected and does nothing else. The position is a layout position, the same unit that convert already compares against, so no offset has to be applied.

The payload overload must not swallow other kinds of change. It takes the short path only when every payload is the adapter's own marker object, and otherwise it falls back to the full convert. Today a notification with a payload would reach the base class's overload, which as far as I know does nothing, so the fallback is also the safer behaviour for any payload an owner might send. A row that is off screen when it is notified is not a concern either, since RecyclerView drops the payload and binds the row in full when it next appears.

A test should pin down the notifications first: moving from 0 to 3 reports exactly positions 0 and 3, moving to the current index reports none, and moving to -1 reports only the old row. It should also check that a bind with the marker changes both background colours and leaves tvTitle alone, while a bind with an unknown payload refreshes the whole row. The file's opening comment needs a sentence as well, because it would otherwise still tell every owner to refresh the list after changing the selection.

@@ -2,7 +2,8 @@
  * Binds each self-study knowledge point into a numbered row and highlights the row whose layout
  * position equals showIndex. It also shows or hides the dfL accuracy block for each row. The owner
  * sets showIndex, progressType and isShowDfl, then refreshes the list, because convert reads them
- * only while a row is being bound.
+ * only while a row is being bound. To move the highlight alone, the owner can call moveShowIndex,
+ * which refreshes the affected rows itself.
  */
 package com.pl.aplusplatform.ui.homework.adapter
 
@@ -32,6 +33,18 @@
     var progressType = 1
     var isShowDfl = true
 
+    /**
+     * Moves the highlight to [position], a layout position like showIndex, and repaints only the
+     * row that loses it and the row that gains it. A position outside the list highlights no row.
+     */
+    fun moveShowIndex(position: Int) {
+        if (position == showIndex) return
+        val changed = listOf(showIndex, position)
+        showIndex = position
+        changed.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomework12LeftBinding>,
         item: SelfStudyResource
@@ -39,12 +52,7 @@
         holder.dataBinding?.item = item
         holder.dataBinding?.apply {
             tvIndex.text = (holder.layoutPosition + 1).toString()
-            tvIndex.delegate.run {
-                backgroundColor =
-                    if (showIndex == holder.layoutPosition) ResUtil.getColor(R.color.color592F99) else ResUtil.getColor(
-                        R.color.colorBBAEE0
-                    )
-            }
+            bindHighlight(this, holder.layoutPosition)
             tvTitle.text = item.knowledgeContent
             // With isShowDfl on and progressType 1, dfL shows only when previousStatus is false or
             // null; for example, previousStatus true hides it.
@@ -65,10 +73,6 @@
             }else{
                 holder.setGone(R.id.dfL,true)
             }
-            rootView.delegate.run {
-                backgroundColor =
-                    if (showIndex == holder.layoutPosition) Color.parseColor("#F5F0FF") else Color.WHITE
-            }
             // A null isLearnOver counts as false, so tvImg stays gone.
             if (item.isLearnOver ?: false){
                 ViewUtil.setVisible(tvImg)
@@ -77,4 +81,30 @@
             }
         }
     }
+
+    // Any payload other than the highlight marker still gets a full bind.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomework12LeftBinding>,
+        item: SelfStudyResource,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.dataBinding?.let { bindHighlight(it, holder.layoutPosition) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemHomework12LeftBinding, position: Int) {
+        val selected = showIndex == position
+        binding.tvIndex.delegate.backgroundColor =
+            ResUtil.getColor(if (selected) R.color.color592F99 else R.color.colorBBAEE0)
+        binding.rootView.delegate.backgroundColor =
+            if (selected) Color.parseColor("#F5F0FF") else Color.WHITE
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight colours of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
